The closed view and the drop-down list of the bathroom selector show the same kind of row, but each of the two methods that supply those rows spells out the full setup itself: fetching the item, finding the text view, then typeface, size, text and color. The only real difference is the color of the first drop-down entry. A change to the row's look has to be made twice, and missing one makes the two views disagree. Describe the row once, so that only the color choice differs. What users see must stay exactly the same.

The adapter serves two methods, getView for the closed view and getDropDownView for the open list. Both start with getItem, both take their view from the superclass getView, and both then dress the same text view. The comment at the top of the file says the rest: each string is in a serif typeface at the small text size, gray when closed, and in the list red for the first entry and gray for the others.

So the two methods differ in one decision, the color. getView always uses R.color.gray. getDropDownView compares position with 0 and takes R.color.red for that row and R.color.gray otherwise. Everything else in getDropDownView is a second statement of how a row looks: the droid_serif_regular typeface, the text_small dimension passed in pixels, the item as text. Nothing ties the two statements together, so a new dimension or typeface could easily land in one and not the other, and the closed view would stop matching the list it opens.

I want one private function that builds a row and takes the text color resource as a parameter. The body of getView is already nearly that function, so it can become createRow with its comments about the layout and the pixel unit intact. getView then only asks for a gray row, and getDropDownView picks a color and asks for the same row. The color parameter is a resource id rather than a resolved color, which leaves the getColor lookup in one place as well.

A shorter option is to have getDropDownView call getView and repaint the text view when position is 0. It gives the same final colors, but it makes the drop-down depend on the closed view's gray as a hidden default, and it needs a second findViewById to reach the text view. If someone later wants another color in the closed view, the later entries in the list would silently follow. Passing the color in keeps the two choices independent, which is how they stand today.

Recycling is the case to be careful with. The present drop-down code has an else branch precisely so that a row that was red before goes back to gray when it is reused further down. The new code must keep that property, and it does, because createRow sets the color unconditionally on every call. There is no path that leaves an old color in place. I still want a comment in getDropDownView saying so, since the explicit else with its explanation goes away.

Take position 0 in the drop-down. Under the present lines the item is set as text, the comparison is true and the text turns red. Under the new lines textColor is R.color.red, createRow resolves it and sets it, then sets the text. The order of color and text is swapped for the drop-down, but neither setter depends on the other here, so the row ends up the same. In the closed view position 0 is gray both before and after, because getView never looks at the position to choose a color.

Now take position 3 with a convertView that last showed position 0 and is therefore red. Today the comparison is false and the else branch sets gray. With the new lines textColor is R.color.gray, and createRow passes the recycled view to the superclass and applies gray to its text view. The result is again a gray row with the fourth string in it.

One detail is worth preserving deliberately: getDropDownView takes its view from the superclass getView, not from the superclass getDropDownView. That means the list uses the same layout as the closed view, whatever separate drop-down layout might be configured on an ArrayAdapter. createRow keeps calling super.getView for both, so the layout does not change. Calling it from a private member is fine in Kotlin, since it is still the same class invoking its superclass.

The signatures of both overrides stay as they are, so nothing changes for whoever constructs the adapter or attaches it to a spinner. The comment at the top of the file currently says that both methods build their row through the superclass getView. That becomes indirect, so I will reword it to name createRow and what it does. While the getItem call is being moved into the shared function, I will also put it on one line, as there is no reason for it to span three.

A test for this should pin the colors and the reset. It would ask getView for positions 0 and 1 and expect gray for both, ask getDropDownView for the same positions and expect red then gray, and finally pass the red view back as convertView for position 1 and expect gray. Comparing the typeface and text size of a closed row with those of a drop-down row would guard the point of the refactor, that the two share one look.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows each string in a serif typeface at the small text size, gray in the
  * closed view. In the drop-down list the first entry is drawn in red and every later one in gray,
- * and both methods build their row from the constructor's layout through the superclass getView.
+ * and both methods build their row through createRow, which takes the constructor's layout from the
+ * superclass getView and applies the common look. Only the text color differs between them.
  */
 package com.evlenia.android.features.search.views
 
@@ -34,9 +35,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(
-            position
-        )
+        return createRow(position, convertView, parent, R.color.gray)
+    }
+
+    /**
+     * Builds the row for the given position, for the closed view and the drop-down list alike.
+     * The text color is set on every call, so a recycled view never keeps its earlier color.
+     *
+     * @param textColor color resource id for the text of the row
+     */
+    private fun createRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        textColor: Int
+    ): View {
+        val item = getItem(position)
 
         val view = super.getView(position, convertView, parent)
         // The layout given as resource must hold a TextView with id text1; without one this cast
@@ -53,7 +67,7 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(R.dimen.text_small).toFloat()
         )
-        textView.setTextColor(context.resources.getColor(R.color.gray))
+        textView.setTextColor(context.resources.getColor(textColor))
         textView.text = item
         return view
     }
@@ -63,31 +77,10 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = getItem(
-            position
-        )
-
-        val view = super.getView(position, convertView, parent)
-        val textView = view.findViewById<View>(android.R.id.text1) as TextView
-
-        textView.typeface = HelperUtil.getTypeFace(
-            context,
-            context.resources.getString(R.string.droid_serif_regular)
-        )
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.text_small).toFloat()
-        )
-        textView.text = item
-
-        // Only position 0 gets red; because rows may be recycled views, the else branch resets
-        // gray on a row that was red before.
-        if (position == 0) {
-            textView.setTextColor(context.resources.getColor(R.color.red))
-        } else {
-            textView.setTextColor(context.resources.getColor(R.color.gray))
-        }
-        return view
+        // Only position 0 gets red; because rows may be recycled views, gray has to be passed for
+        // every other position to reset a row that was red before.
+        val textColor = if (position == 0) R.color.red else R.color.gray
+        return createRow(position, convertView, parent, textColor)
     }
 
 }
